The evening tests enter nearly every bracket-deciding result as 3–1 to a match's first side. A fault that always moved the first side on, whatever the score, would therefore pass unnoticed. The test for two groups of two has a further gap: it counts the knockout matches but never checks who plays in the final. We want the group-to-final path, the bracket view with rounds still to come, and the closing podium also covered when the second side wins. The actual finalists should be checked by name. Every existing check must stay.

The gap starts in `playOpenMatches`. It picks the next match whose status is not "completed" and calls `Api.matchEditResult` with the literals 3 and 1. Those are the first and second side's legs, so the first side always wins. A test that moves its evening on through this helper has no way to ask for any other outcome.

The two bracket tests have the same habit without using the helper. `theBracketTakesThePlacesPerGroupTheDrawStates` loops over the evening's matches with 3 and 1. `theBracketShowsTheRoundsToComeWithTheWinnersMovedOn` has a local `play` function with the same scores, and then enters 3 and 1 again for the semi-final. In all of these results the winner and `player1` are the same person, so the assertions cannot separate "the winner moved on" from "the first side moved on".

The first of those tests is also weak in what it asserts. After the two group matches it only checks that one match has the stage "knockout". Its comment says the winners meet in the final, but the count is 1 whoever is seated there. A final made up of the two group losers would satisfy that line just as well.

Take one group match as an example. Today the call sends 3 and 1, `player1` wins, and a draw that blindly promotes `player1` produces the right finalist. With the second side as winner the call sends 1 and 3. A correct draw then seats `player2`, and the blind one seats `player1`. Comparing the finalists by name exposes the difference, while the count of 1 would still hide it.

I want the winning side to be a parameter with the values 1 and 2, because the match rows already number their sides through the keys `player1` and `player2`. A Boolean would read less clearly at the call, and it would have to be turned back into a number to look up a name. With the number, `"player$side"` gives the key directly, and the other side is simply `3 - winner`.

Entering the result belongs in one small function, `enterWin`, which turns the side into a pair of scores, calls `Api.matchEditResult` and then calls `idle()`. `playOpenMatches` can delegate to it and take `winner` with a default of 1. Its calls that pass only an id and a count keep sending 3 and 1, so the tests that rely on the first side winning need no attention.

Two lookups go with it. `eveningMatches` filters the match table by `tournamentId` and, when asked, by `stage`. `sideName` reads a side's `displayName`. Both expressions are written out in full in these tests today, and the new assertions would repeat them several more times. The filter builds a new list, so entering results while walking through it is safe even if the backend adds a knockout row on the way.

For the two bracket tests I prefer a shared body with a `winner` argument, called from two test functions each. A loop over both sides inside one test looks shorter, but it would draw two evenings against the same backend with the same player names. `drawnEvening` probably registers those names as accounts, so the second round would probably collide with the first. Separate tests also say by their name which side broke.

The existing test names stay and run with `winner = 1`, so what they cover today is still covered under the same names. In the shared body for two groups, the check for "In session · 0 of 2 played" remains ahead of the results, and the count of one knockout match remains after them. The results are now entered with an `idle()` after each one instead of a single one after both. That is already how `playOpenMatches` and the local `play` work.

The new assertion there compares two sets: the names on the winning side of the group matches, and the two names in the final. Sets are right because the test has no claim to make about which finalist is listed first. They do not weaken the check, since two winners with different names give a set of two, and a final that seated one player on both sides would give a set of one.

In the rounds-to-come test, the four group matches and the first semi-final all go to the chosen side. The expectation of exactly one "waiting" label is unchanged, because the second semi-final is still open whichever side won the first. The name expected twice becomes `sideName(semi, winner)`, once for the semi-final and once for the final. The old local `play` capped itself at four matches, but eight players in groups of two only have four group matches, so the cap adds nothing.

I also want the loser of that semi-final to be shown exactly once. With `winner = 2`, the score is 1–3, `player2` should appear twice and `player1` once. If the bracket moved `player1` on regardless, the counts would be swapped and both assertions would fail. Under the present lines, with 3–1, the correct and the faulty bracket show the same thing.

The end of the evening needs its own case, since the podium also has to follow the winner and not the seat. The new test plays two open matches with `winner = 2`, takes the single knockout row as the final, closes the evening and reads the Results tab. I would not hard-code names here. The draw seats the final, and the group winner is probably its first side, so the champion may well be the player who lost the group match. Reading both names from the final's row makes the expectation hold either way.

That test deliberately says nothing about who won the most legs. If the group winner does take the first seat, the two players finish level: one has 3 and then 1, the other 1 and then 3, which is 4 legs each. The line naming the leader would then depend on a tie-break that this case is not about. What it should pin down is that the evening is stored as "completed", that the second side of the final is listed as champion, and that the first side is listed as runner-up.

@@ -57,17 +57,29 @@
         app.tapIcon(R.drawable.ic_gear)
     }
 
-    /** Plays the evening's next [n] open matches, each won 3–1 by the first side. */
-    private fun playOpenMatches(id: String, n: Int) = repeat(n) {
+    /** The evening [id]'s matches in table order, only those of [stage] when one is given. */
+    private fun eveningMatches(id: String, stage: String? = null) =
+        backend.table("matches").filter { it.optString("tournamentId") == id && (stage == null || it.optString("stage") == stage) }
+
+    /** The display name of [side], 1 or 2, in the match [m]. */
+    private fun sideName(m: JSONObject, side: Int) = m.getJSONObject("player$side").getString("displayName")
+
+    /** Enters the result of the match [m], won 3–1 by its side [winner], 1 or 2. */
+    private fun enterWin(id: String, m: JSONObject, winner: Int) {
+        // The legs go in as first side, second side. The two nulls and the empty callback leave
+        // the other arguments unused here.
+        val (first, second) = if (winner == 1) 3 to 1 else 1 to 3
+        Api.matchEditResult(activity, id, m.getString("id"), first, second, null, null) {}
+        // The tables are read again only after this result has been handled.
+        idle()
+    }
+
+    /** Plays the evening's next [n] open matches, each won 3–1 by its side [winner], the first unless stated. */
+    private fun playOpenMatches(id: String, n: Int, winner: Int = 1) = repeat(n) {
         // The backend is queried again on each pass, so a match drawn from the previous result,
         // such as a final, is played in turn. Table order decides which open match comes first.
         // `first` throws if fewer than `n` open matches remain.
-        val open = backend.table("matches").first { it.optString("tournamentId") == id && it.optString("status") != "completed" }
-        // Scores are 3 and 1 for the first and second side. The two nulls and the empty callback
-        // leave the other arguments unused here.
-        Api.matchEditResult(activity, id, open.getString("id"), 3, 1, null, null) {}
-        // The next pass reads the tables only after this result has been handled.
-        idle()
+        enterWin(id, eveningMatches(id).first { it.optString("status") != "completed" }, winner)
     }
 
     /** An offline evening of two players (or those [names]), drawn by the organiser through the app's own calls after [terms]. */
@@ -134,7 +146,12 @@
         assertEquals(2, backend.table("matches").count { it.optString("tournamentId") == id })
     }
 
-    @Test fun theBracketTakesThePlacesPerGroupTheDrawStates() {
+    @Test fun theBracketTakesThePlacesPerGroupTheDrawStates() = groupWinnersMeetInTheFinal(winner = 1)
+
+    @Test fun theBracketTakesTheGroupWinnersFromTheSecondSide() = groupWinnersMeetInTheFinal(winner = 2)
+
+    /** Two groups of two, each match won by its side [winner]: those two players make up the final. */
+    private fun groupWinnersMeetInTheFinal(winner: Int) {
         // Four players, groups of two, one through from each: two groups, so a two-player bracket.
         val id = drawnEvening(listOf("Ann", "Bob", "Cy", "Dee")) { Api.eventGroupSettings(activity, it, JSONObject().put("desiredGroupSize", 2).put("advancePerGroup", 1)) {} }
         val live = LiveScreen(activity, nav, id, "Friday night", "organize")
@@ -142,26 +159,30 @@
         val root = live.rootView()
         // Two groups of two: a match each.
         assertTrue(texts(root).toString(), texts(root).contains("In session · 0 of 2 played"))
-        // Each of the two group matches is won 3–1 by its first side, which fills the bracket.
-        backend.table("matches").filter { it.optString("tournamentId") == id }.forEach { m ->
-            Api.matchEditResult(activity, id, m.getString("id"), 3, 1, null, null) {} }
-        idle()
+        // Each of the two group matches is won 3–1 by the same side, which fills the bracket.
+        val groupMatches = eveningMatches(id, "group")
+        groupMatches.forEach { enterWin(id, it, winner) }
         // One from each group of two: the winners meet in the final.
-        assertEquals(1, backend.table("matches").count { it.optString("tournamentId") == id && it.optString("stage") == "knockout" })
-    }
-
-    @Test fun theBracketShowsTheRoundsToComeWithTheWinnersMovedOn() {
+        val knockout = eveningMatches(id, "knockout")
+        assertEquals(1, knockout.size)
+        // The finalists are the two who won, whichever side of their group match they were on.
+        // Their order in the final is left open.
+        assertEquals(groupMatches.map { sideName(it, winner) }.toSet(), (1..2).map { sideName(knockout.single(), it) }.toSet())
+    }
+
+    @Test fun theBracketShowsTheRoundsToComeWithTheWinnersMovedOn() = semiFinalWinnerWaitsInTheFinal(winner = 1)
+
+    @Test fun theBracketMovesOnASemiFinalWinnerFromTheSecondSide() = semiFinalWinnerWaitsInTheFinal(winner = 2)
+
+    /** Four groups and the first semi-final, all won by the side [winner]: the bracket shows that player in the final. */
+    private fun semiFinalWinnerWaitsInTheFinal(winner: Int) {
         // Eight players in groups of two give four groups and four group matches.
         val id = drawnEvening(listOf("Ann", "Bob", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal")) {
             Api.eventGroupSettings(activity, it, JSONObject().put("desiredGroupSize", 2).put("advancePerGroup", 1)) {} }
-        // Plays at most four matches of the given stage in table order, with an `idle()` after
-        // each so the next result meets the state the last one left.
-        fun play(stage: String) = backend.table("matches").filter { it.optString("tournamentId") == id && it.optString("stage") == stage }.take(4).forEach { m ->
-            Api.matchEditResult(activity, id, m.getString("id"), 3, 1, null, null) {}; idle() }
-        play("group")
+        eveningMatches(id, "group").forEach { enterWin(id, it, winner) }
         // Four group winners meet in two semi-finals; the first is played, its winner waits in the final.
-        val semi = backend.table("matches").first { it.optString("tournamentId") == id && it.optString("stage") == "knockout" }
-        Api.matchEditResult(activity, id, semi.getString("id"), 3, 1, null, null) {}; idle()
+        val semi = eveningMatches(id, "knockout").first()
+        enterWin(id, semi, winner)
         val live = LiveScreen(activity, nav, id, "Friday night", "organize")
         nav.push(live); idle()
         tap(live.rootView(), "Bracket")
@@ -169,9 +190,11 @@
         // Exactly one "waiting" label is expected: the final's slot for the unplayed semi-final's
         // winner.
         assertEquals(shown.toString(), 1, shown.count { it == "waiting" })
-        // The played semi's first side won 3–1. Their name then appears twice: once in the semi
-        // and once in the final they moved on to.
-        assertEquals(shown.toString(), 2, shown.count { it == semi.getJSONObject("player1").getString("displayName") })
+        // The played semi's winner appears twice: once in the semi and once in the final they
+        // moved on to.
+        assertEquals(shown.toString(), 2, shown.count { it == sideName(semi, winner) })
+        // The loser, on the other side, stays behind in the semi.
+        assertEquals(shown.toString(), 1, shown.count { it == sideName(semi, 3 - winner) })
     }
 
     @Test fun theFinalPlayedTheOrganiserClosesTheEveningUnderItsPodium() {
@@ -205,6 +228,22 @@
         assertEquals("in_session", backend.table("tournaments").single().getString("status"))
         app.tap("Standings")
         assertTrue(app.texts().toString(), app.waitFor("Close the evening"))
+    }
+
+    @Test fun theFinalWonByItsSecondSidePutsThatPlayerOnTopOfThePodium() {
+        val id = drawnEvening()
+        // The group match, then the final drawn from it, each won 3–1 by the second side.
+        playOpenMatches(id, 2, winner = 2)
+        // The draw seats the final, so its row says who was on which side.
+        val final = eveningMatches(id, "knockout").single()
+        val app = liveApp(id)
+        assertTrue(app.texts().toString(), app.waitFor("Close the evening"))
+        app.tap("Close the evening")
+        assertEquals("completed", backend.table("tournaments").single().getString("status"))
+        assertTrue(app.texts().toString(), app.settle { !app.shows("Close the evening") })
+        app.tap("Results")
+        // The podium follows the score of the final, not the order of its sides.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("1st · ${sideName(final, 2)} · Champion", "2nd · ${sideName(final, 1)} · Runner-up")))
     }
 
     @Test fun aShorterStageFormatAsksAboutTheMatchSetByHandAndTheOneUnderWay() {
